Every download request and generic function call on U8Download is broadcast to all loaded download plugins, and the support queries only say whether some plugin answers yes. When several download plugins are present, a caller cannot send a request to just one of them, cannot ask one particular plugin what it supports, and cannot even find out which plugins are loaded apart from a count. We need a way to address a single plugin by its class name. The caller should also be told whether that plugin exists. The existing broadcast calls must keep working exactly as they do now.

Today the class has one style of dispatch. After init it fills plugins from the factory's type 6 list. download and callFunction then walk that list and hand the same arguments to each plugin in turn. isFunctionSupported and isSupport walk it too, but stop at the first plugin that answers true. getPluginsDetails collects every non-null description. The only operation that picks out a single plugin is removePlugin, which matches on the fully qualified class name and drops the first match.

That is fine with one download plugin. With two it becomes awkward. Suppose the list holds a.b.PatchDownload and a.b.ApkDownload. callFunction(3, "p") calls callFunction(3, "p") on both. isFunctionSupported(3) returns true as soon as PatchDownload says yes, even if ApkDownload would say no. A caller that asked the aggregate question therefore learns nothing about which plugin will actually act, and the follow-up broadcast still reaches the plugin that does not support the function. The same holds for download. A forced update meant for one channel goes to every channel, and there is no way to avoid it short of removing the other plugins for good.

The identity removePlugin already uses is the natural handle here. The fully qualified class name is stable, it is what callers would already pass to removePlugin, and it needs no new registration step from the factory. So I want name-taking variants of download, callFunction, isFunctionSupported, isSupport and the details lookup. Each one reaches only the first plugin whose class name matches. Alongside them go two inspection calls: one that says whether a plugin with a given name is loaded, and one that lists the loaded names in list order.

I considered changing callFunction so it skips plugins that answer false to isFunctionSupported. That would fix the mismatch between the query and the call. But it silently changes what the broadcast does today, and some plugin may well rely on receiving calls it does not advertise. The task says the broadcast must stay as it is. Addressing by index is the other option the list suggests, but removePlugin shifts every later index, so an index kept by a caller can quietly point at a different plugin. Handing out the IDownload objects themselves would let callers bypass the manager entirely. Names avoid all three problems.

The lookup lives in one private helper, findPlugin. It loops over plugins with the same getClass().getName().equals(pluginName) test that removePlugin uses and returns the first hit, or null. I keep removePlugin as it is rather than rewriting it on top of the helper. Its behaviour is already correct, and its comment about break still describes it. Because the helper uses the same test, "first match" means the same thing in both places. If the factory ever hands back two instances of one class, the targeted calls and removePlugin agree on which one is meant.

For results, the file never throws on a missing plugin. It just loops over nothing. So the targeted download and callFunction return a boolean: true when the named plugin was found and called, false when nothing was called. Today's void versions could not report that at all. The targeted isFunctionSupported and isSupport return the plugin's own answer when it exists and false otherwise. The caller cannot tell "not loaded" from "does not support" through these two alone, which is why the separate presence check is worth having. The targeted details lookup returns the plugin's description, or null when the plugin is missing. That mirrors how getPluginsDetails already treats a null description as nothing to report.

All of these are overloads with different parameter lists, so none of the existing signatures move. download(String, boolean, boolean) and the new four-argument download cannot be confused, even with a null literal in front. The same goes for callFunction(int, String) against callFunction(String, int, String), and for isSupport(String) against isSupport(String, String). The SDK's accessor keeps calling init and then getInstance exactly as before. I add no fields, so nothing about the singleton's state changes for code that resets it between tests.

Taking the earlier example through the new calls: callFunction("a.b.ApkDownload", 3, "p") calls only ApkDownload and returns true. callFunction("a.b.Missing", 3, "p") calls nobody and returns false. Today the only choice is the broadcast, which calls both. isFunctionSupported("a.b.ApkDownload", 3) returns ApkDownload's own answer, say false, while isFunctionSupported(3) still returns true because PatchDownload answers first. getPluginNames() gives a list of a.b.PatchDownload followed by a.b.ApkDownload. After removePlugin("a.b.PatchDownload") it gives just a.b.ApkDownload, and hasPlugin("a.b.PatchDownload") becomes false.

There are a few edge cases. A null pluginName never matches, because equals(null) is false, so every targeted call reports false or null without touching a plugin. An empty list behaves the same way. Before init, plugins is still null. The new methods hit plugins.size() just as the broadcast methods do and throw NullPointerException in the same way. The class comment already says init must come first, and I leave that contract alone rather than making only the new methods lenient.

getPluginNames builds a fresh ArrayList on each call. Callers can modify it without affecting the manager, in the same way getPluginsDetails returns its own list. Names are listed for every plugin, including ones whose details are null, because presence and description are separate questions.

The class comment at the top currently says each forwarding method walks the list in order. That stays true for the broadcast calls but not for the new ones. I extend it to say that the name-taking variants reach only the first plugin with a matching fully qualified class name, and report false or null when there is none. Each new method gets a short comment stating its result for a missing plugin, so that the contract is readable where it is used.

A test should pin down several things. A targeted download and callFunction reach exactly the named plugin, with arguments unchanged, and return true. An unknown or null name returns false and calls nothing. With two instances of the same class, only the first receives the targeted call, and after removePlugin of that name the second one becomes the target. The targeted support queries return the named plugin's answer even when the aggregate query says otherwise. getPluginNames preserves list order and reflects removals. The broadcast methods still reach every plugin in order, and the support queries still stop at the first true.

Nothing here touches the factory, the plugin interface or any stored setting. Each new method only reads the list init already builds and calls methods the file already calls on IDownload, so no new imports are needed.

@@ -3,7 +3,9 @@
  * PluginFactory returns for type code 6. Unlike getInstance in the other plugin managers,
  * getInstance here does not call init, so init must be called before any other method, since
  * plugins is null until then and plugins.size() would throw NullPointerException. After init, each
- * forwarding method walks the list in order, and the support queries return at the first true.
+ * broadcasting method walks the list in order, and the support queries return at the first true.
+ * The variants that take a plugin name reach only the first plugin whose fully qualified class
+ * name matches, and report false or null when no loaded plugin matches.
  */
 package com.u8.sdk.plugin;
 
@@ -61,6 +63,19 @@
 		
 	}
 	/**
+	 * Sends the download request only to the plugin named by its fully qualified class name.
+	 * Returns false, and calls no plugin, when no such plugin is loaded.
+	 */
+	public boolean download(String pluginName, String data, boolean isForceUpdate, boolean isNetWorkUpdate) {
+		IDownload plugin = findPlugin(pluginName);
+		if(plugin == null) {
+			return false;
+		}
+		plugin.download(data, isForceUpdate, isNetWorkUpdate);
+		return true;
+	}
+	
+	/**
 	 * 通用接口
 	 */
 	public void callFunction(int function, String params) {
@@ -69,6 +84,19 @@
 			IDownload plugin = plugins.get(i);
 			plugin.callFunction(function, params);
 		}
+	}
+	
+	/**
+	 * Calls the function only on the plugin named by its fully qualified class name.
+	 * Returns false, and calls no plugin, when no such plugin is loaded.
+	 */
+	public boolean callFunction(String pluginName, int function, String params) {
+		IDownload plugin = findPlugin(pluginName);
+		if(plugin == null) {
+			return false;
+		}
+		plugin.callFunction(function, params);
+		return true;
 	}
 	
 	public boolean isFunctionSupported(int function) {
@@ -86,6 +114,14 @@
 	}
 	
 	/**
+	 * Asks only the named plugin; false when it does not support the function or is not loaded.
+	 */
+	public boolean isFunctionSupported(String pluginName, int function) {
+		IDownload plugin = findPlugin(pluginName);
+		return plugin != null && plugin.isFunctionSupported(function);
+	}
+	
+	/**
 	 * 针对某些第三方SDK的实现
 	 */
 	public boolean isSupport(String method) {
@@ -102,8 +138,35 @@
 		return supported;
 	}
 	
+	/**
+	 * Asks only the named plugin; false when it does not support the method or is not loaded.
+	 */
+	public boolean isSupport(String pluginName, String method) {
+		IDownload plugin = findPlugin(pluginName);
+		return plugin != null && plugin.isSupportMethod(method);
+	}
+	
 	public int getPluginCount() {
 		return plugins.size();
+	}
+	
+	/**
+	 * True when a plugin with this fully qualified class name is loaded.
+	 */
+	public boolean hasPlugin(String pluginName) {
+		return findPlugin(pluginName) != null;
+	}
+	
+	/**
+	 * Fully qualified class names of the loaded plugins, in list order, as a new list.
+	 */
+	public List<String> getPluginNames() {
+		List<String> names = new ArrayList<String>();
+		int count = plugins.size();
+		for(int i = 0; i < count; i++) {
+			names.add(plugins.get(i).getClass().getName());
+		}
+		return names;
 	}
 	
 	
@@ -142,4 +205,30 @@
 		return details;
 	}
 	
+	/**
+	 * Description of the named plugin, or null when it is not loaded or has no description.
+	 */
+	public String getPluginDetails(String pluginName) {
+		IDownload plugin = findPlugin(pluginName);
+		if(plugin == null) {
+			return null;
+		}
+		return plugin.getPluginDetails();
+	}
+	
+	/**
+	 * First loaded plugin whose fully qualified class name equals pluginName, the same match
+	 * removePlugin uses, or null when there is none.
+	 */
+	private IDownload findPlugin(String pluginName) {
+		int count = plugins.size();
+		for(int i = 0; i < count; i++) {
+			IDownload plugin = plugins.get(i);
+			if(plugin.getClass().getName().equals(pluginName)) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+	
 }
